When playback moves to another episode, the playlist should keep up without extra work by its owner. Today, assigning a new playingId to EpisodeAdapter changes nothing on screen until the caller also notifies the adapter, so a forgotten notification leaves the green marker on the wrong episode. Assigning playingId should be enough: the old and new rows should update, other rows should be left alone, and only the marker and text colours should be refreshed. A row that has just lost the marker must not have its animation started afterwards. Existing callers, including those that still notify themselves, must keep working.

playingId is a plain constructor var, so assigning it stores a string and does nothing else. The header comment says as much: after changing either public var, the caller must notify the adapter before rows redraw. That is a reasonable contract for episodes, where only the caller knows what happened to the list. It is a poor one for playingId, because the adapter already holds everything needed to work out which rows are affected. A caller that forgets the notification gets a marker that silently stays where it was.

Take three episodes with ids e1, e2 and e3, and playingId "e2". The second row is green. Assigning "e3" today changes the field and nothing on screen: row two stays green and row three stays grey until someone notifies. I want that same assignment to refresh positions 1 and 2 and to leave position 0 untouched. If the new id is "e9", which is not in the list, only position 1 needs refreshing, and the list then shows no marker at all.

The natural home for this is the setter of playingId. A separate method for moving the marker would leave the silent assignment in place beside it, and the mistake would still be easy to make. The dialog and the playlist code both construct the adapter with the id as the second positional argument, so the constructor keeps its parameter names, order and types, and the property stays a readable and writable String?. The initial value goes through the initializer, not the setter, so constructing an adapter sends no notifications. Assigning the id it already has returns early.

The binding condition is a comparison of episode.id with playingId, made for each row, so if two rows share an id both are marked. Looking up just the first matching position would therefore miss a row. I walk the list and notify every position whose id equals either the previous or the new value. That is linear in the number of episodes, which is fine for something that happens when the playing episode changes.

A bare notifyItemChanged would rebind the whole row and, with the default item animator, may cross-fade it, which is a lot of motion for a colour change. I attach a payload instead, so the affected row can update in its existing holder. This means the marker branch of onBindViewHolder has to be reachable without the number, title, notice and duration work, so it becomes its own function taking the holder and whether the row is playing. The click listener currently sits after that branch; it belongs to the full bind, so it moves ahead of the call and keeps passing the same episode.

The payload overload must not swallow updates it does not understand. It takes the short path only when there is at least one payload and every one of them is the adapter's own marker object, compared by identity. An empty list, or any payload a caller supplies, goes to the superclass, whose default is the ordinary two-argument bind. A caller that assigns playingId and then calls notifyDataSetChanged still gets full binds, just as it does now.

Moving the marker more freely also makes a timing gap matter more. For the playing row, the animation start is posted to the indicator's queue as an anonymous lambda. If the same holder is bound as not playing before that queue runs, the animation is not running yet, so stopping running animations cannot help, and the queued start fires later on an indicator that is already hidden. Nothing can withdraw the lambda because nobody keeps a reference to it. I give each holder one Runnable for the start, and every marker bind first removes any waiting instance. In the quick e2 to e3 case, a start still queued for row two is dropped, while row three posts its own. Rebinding a row that is still playing also leaves one queued start, not two.

There is a cost to notifying from a setter: the assignment now has to follow RecyclerView's rules once the adapter is attached, so it belongs on the main thread and not in the middle of a layout pass. Callers that notify straight after assigning already live with those rules, but any place that assigns the id elsewhere should be checked. Replacing episodes still needs the caller's own notification, and the header comment has to state that difference.

A test should register an adapter data observer and pin the positions reported: 1 and 2 for e2 to e3, 1 alone for e2 to "e9", and none when the id is reassigned unchanged. It should also check that an unfamiliar payload causes a full bind, that a marker payload leaves the title text alone while changing its colour, and that a holder bound as playing and then as not playing has no running animation once the queue drains.

@@ -1,9 +1,11 @@
 /*
  * Binds Episode rows showing a 1-based number, title, a paid-chapter notice, formatted duration
  * and a playing marker. The row whose id equals playingId gets green text and an animated
- * indicator. Every other row gets grey text, and any animation running on it is stopped. episodes
- * and playingId are public vars, so after changing either one the caller must notify the adapter
- * before rows redraw. A click on a row passes its Episode to onEpisodeClick.
+ * indicator. Every other row gets grey text, and any animation running on it is stopped. Setting
+ * playingId refreshes the marker on the affected rows by itself, so once the adapter is attached
+ * it must be set on the main thread and outside a layout pass. episodes is a plain public var, so
+ * after changing it the caller must notify the adapter before rows redraw. A click on a row passes
+ * its Episode to onEpisodeClick.
  */
 package com.yf.yuji.adapter
 
@@ -19,9 +21,22 @@
 
 class EpisodeAdapter(
     var episodes: List<Episode>,
-    var playingId: String?,
+    playingId: String?,
     private val onEpisodeClick: (Episode) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    var playingId: String? = playingId
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            // Every matching row is marked when bound, so every match is refreshed here too.
+            episodes.forEachIndexed { position, episode ->
+                if (episode.id == previous || episode.id == value) {
+                    notifyItemChanged(position, PLAYING_CHANGED)
+                }
+            }
+        }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val index: TextView = view.findViewById(R.id.tvIndex)
@@ -29,6 +44,9 @@
         val subtitle: TextView = view.findViewById(R.id.tvSubtitle)
         val duration: TextView = view.findViewById(R.id.tvDuration)
         val playingIndicator: ImageView = view.findViewById(R.id.ivPlayingIndicator)
+
+        // One instance per holder, so a start still waiting in the queue can be withdrawn.
+        val startAnimation = Runnable { (playingIndicator.drawable as AnimationDrawable).start() }
     }
 
     override fun getItemCount(): Int = episodes.size
@@ -63,13 +81,23 @@
         val show = if (hour > 0) "%02d:%02d:%02d".format(hour, min % 60, sec % 60) else "%02d:%02d".format(min, sec % 60)
         holder.duration.text = show
 
+        // 点击播放
+        holder.itemView.setOnClickListener { onEpisodeClick(episode) }
+
+        bindPlaying(holder, episode.id == playingId)
+    }
+
+    private fun bindPlaying(holder: ViewHolder, isPlaying: Boolean) {
+        // A start queued by an earlier bind must not fire on a row that has lost the marker.
+        holder.playingIndicator.removeCallbacks(holder.startAnimation)
+
         // 正在播放
-        if (episode.id == playingId) {
+        if (isPlaying) {
             holder.playingIndicator.visibility = View.VISIBLE
             holder.playingIndicator.setImageResource(R.drawable.play_image)
             // start() is posted to the view's queue so it runs after this bind pass, once the new
             // drawable is set.
-            holder.playingIndicator.post { (holder.playingIndicator.drawable as AnimationDrawable).start() }
+            holder.playingIndicator.post(holder.startAnimation)
             holder.title.setTextColor(0xFF4CAF50.toInt())
             holder.index.setTextColor(0xFF4CAF50.toInt())
         } else {
@@ -80,9 +108,19 @@
             holder.title.setTextColor(0xFF333333.toInt())
             holder.index.setTextColor(0xFF888888.toInt())
         }
+    }
 
-        // 点击播放
-        holder.itemView.setOnClickListener { onEpisodeClick(episode) }
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a moved marker takes the short path. Any other payload still gets a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PLAYING_CHANGED }) {
+            bindPlaying(holder as ViewHolder, episodes[position].id == playingId)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        val PLAYING_CHANGED = Any()
     }
 
 }
